Calling one of the uniquely named uploads (streak, badge achievement, title achievement, user data, pending workout, post comments) while the same upload is already running cancels that run. The server may already have accepted data that the device never gets to record as sent, so it can be sent twice or left half done.

A running upload should be left to finish. Calls made meanwhile should lead to a single further run once it succeeds. If it fails for good, that further run is dropped and the next call starts afresh. Uploads that are queued or waiting to retry should still be replaced, as today.

The six uniquely named uploads all finish the same way: they build a one-time request and pass it to enqueueUniqueWork with ExistingWorkPolicy.REPLACE. REPLACE does not distinguish a request still waiting for the network from one whose worker is in the middle of talking to the server. Both are cancelled, and a fresh request takes their place.

For a waiting request that is harmless and even useful, because several quick calls collapse into one run. For a running upload it is a real fault. The worker is stopped at an arbitrary point, possibly after the server has accepted the data but before the device has noted that it was sent. The replacement then probably finds the same data still marked as unsent and sends it again. Whether the server tolerates the repeat is something I can't assume here.

The trigger is ordinary use. PostFragmentRepository calls syncComments, so two comments written close together can be enough: the second call arrives while the first upload is running. EditProfileFragment calls oneTimeUploadUserData, and two saves in a row behave the same way. FirebaseNotification calls uploadPendingWorkout, so a push message can interrupt a workout upload that was going well.

Swapping REPLACE for another constant at each call is the obvious small remedy, but none of them fits alone. KEEP leaves the running upload in peace but drops the new request, and the running worker may already have read its list of pending items, so the newest comment would sit on the device until some later call. APPEND queues behind the running work, but it also queues behind work that is merely waiting, so ten calls made offline become ten chained runs. Worse, appending to a chain that has already failed makes the new request fail too. APPEND_OR_REPLACE cures that last point but still piles up requests, and it depends on a newer WorkManager release than I want to take for granted.

So the policy has to follow from the state of the work already held under that name. If nothing is RUNNING, REPLACE stays right. If something is RUNNING and nothing waits behind it, APPEND adds one follow-up. If something is RUNNING and a BLOCKED follow-up already exists, KEEP is correct: that follow-up has not started, so when it does it can pick up whatever was saved before the latest call. That caps the chain at one running upload and one waiting behind it.

Take syncComments with request A running. Today a call that builds B cancels A and queues B, and a third call building C cancels B whether or not it has started. With the new rule, the lookup for B sees a single RUNNING entry and yields APPEND, so B becomes BLOCKED behind A. The lookup for C sees RUNNING and BLOCKED and yields KEEP, so C is not queued and B does the work for both. A is never interrupted.

Take the streak upload after its worker asks for a retry. The request goes back to ENQUEUED and sits out a delay that starts from 15 minutes. Today a new call discards it and runs as soon as the network allows. Under the new rule there is no RUNNING entry, so the answer is still REPLACE and the outcome is the same. A follow-up BLOCKED behind that retry is discarded along with it, which is fine because the fresh request covers both. This is why I test for RUNNING rather than for any unfinished state.

Reading the state goes through getWorkInfosForUniqueWork, whose future has to be waited on, and these methods are called from UI code, so the wait can't happen on the caller's thread. I put the lookup and the enqueue together on a single-thread executor. One thread matters: with two, both lookups could run before either enqueue, both would see only the running upload, and two follow-ups would be appended. WorkManager handles submitted operations in order, so the next lookup sees what the previous call queued. The visible consequence is that the request is registered slightly after the method returns, as enqueueing is already asynchronous in WorkManager itself.

If the lookup fails, the request must not be lost, so the policy starts out as REPLACE and stays there when the future throws. That is exactly what every call does today, so the worst case is the present behaviour. A narrow race also remains: a queued upload may start between the lookup and the enqueue and be cancelled just as it begins. Closing it entirely would need a transaction WorkManager does not offer, and the window is tiny compared with the full length of an upload.

There is one trade-off to accept. WorkManager fails a dependent request when the work ahead of it fails permanently, so a follow-up is dropped if the running upload returns failure rather than retry. The next call then finds no RUNNING entry and starts a clean request with REPLACE, so the name does not get stuck. Whether any of the upload workers returns failure for a passing error still has to be checked, since retry is the better result there.

The class comment needs a sentence for this exception, because it says a second call cancels the earlier request. The comments beside the streak and workout enqueues need the same correction. The work names, tags, network constraint and analytics event stay put, as does the streak backoff, so anything already scheduled under those names is still recognised. The fraud upload is non-unique according to that same class comment, so nothing there replaces anything.

A test should pin down the choice of policy by state: no entries, ENQUEUED alone, and ENQUEUED with BLOCKED give REPLACE; RUNNING alone and SUCCEEDED with RUNNING give APPEND; RUNNING with BLOCKED gives KEEP; FAILED alone gives REPLACE. Beyond that, an instrumented test with a worker held open should call an upload three times and check that the first run completes and exactly one more follows. It has to wait for the request to appear, since registration no longer begins on the calling thread.

@@ -3,6 +3,8 @@
  * application context. Most methods build a one-time request that waits for a connected network,
  * tag it with the same string as its unique work name, and enqueue it with REPLACE. So a second
  * call before the first has finished cancels the earlier request and queues a fresh one.
+ * The uniquely named uploads differ in one case: an upload that is already running is left to
+ * finish, and at most one further run waits behind it.
  * pushFraudData instead enqueues non-unique work carrying the record as JSON input, and syncCauses
  * registers a six-hourly periodic job kept with KEEP. A persisted preference flag makes
  * terminatePeriodicSync cancel the "sync_data" work only while that flag is unset.
@@ -19,6 +21,7 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.gson.Gson;
@@ -43,6 +46,10 @@
 import com.brirovio.share.core.sync.worker_classes.workout.WorkoutUploadService;
 import com.brirovio.share.tracking.workout.data.model.FraudData;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -189,13 +196,51 @@
                                 ,TimeUnit.MINUTES)
                         .build();
 
-        // REPLACE also discards a request that is waiting out a backoff delay. A new call
-        // therefore restarts the chain at the 15-minute base and runs as soon as the network is
-        // connected.
-        WorkManager.getInstance(MainApplication.getContext()).enqueueUniqueWork(
-                "upload_streak",
-                ExistingWorkPolicy.REPLACE,
-                uploadStreak);
+        // A request that is waiting out a backoff delay is not running, so it is replaced. A new
+        // call therefore restarts the chain at the 15-minute base and runs as soon as the network
+        // is connected.
+        enqueueUpload("upload_streak", uploadStreak);
+    }
+
+    /** Single thread, so the lookup for one upload comes after the enqueue of the one before. */
+    private static final Executor UPLOAD_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues an upload without cancelling one that is already running under the same name. The
+     * state lookup blocks, so it is kept off the caller's thread.
+     */
+    private static void enqueueUpload(final String uniqueName, final OneTimeWorkRequest upload) {
+        final WorkManager workManager = WorkManager.getInstance(MainApplication.getContext());
+        UPLOAD_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
+                try {
+                    policy = chooseUploadPolicy(
+                            workManager.getWorkInfosForUniqueWork(uniqueName).get());
+                } catch (ExecutionException | InterruptedException e) {
+                    // The state is unknown; REPLACE still makes sure the upload is queued.
+                }
+                workManager.enqueueUniqueWork(uniqueName, policy, upload);
+            }
+        });
+    }
+
+    /**
+     * A running upload may have read its data already, so one follow-up is appended to it. A
+     * follow-up that is still blocked will pick up later data too, so no second one is needed.
+     */
+    private static ExistingWorkPolicy chooseUploadPolicy(List<WorkInfo> existing) {
+        boolean running = false;
+        boolean followUpWaiting = false;
+        for (WorkInfo info : existing) {
+            running |= info.getState() == WorkInfo.State.RUNNING;
+            followUpWaiting |= info.getState() == WorkInfo.State.BLOCKED;
+        }
+        if (!running) {
+            return ExistingWorkPolicy.REPLACE;
+        }
+        return followUpWaiting ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.APPEND;
     }
 
 
@@ -211,10 +256,7 @@
                         .addTag("upload_achievement_badge")
                         .build();
 
-        WorkManager.getInstance(MainApplication.getContext()).enqueueUniqueWork(
-                "upload_achievement_badge",
-                ExistingWorkPolicy.REPLACE,
-                uploadAchievement);
+        enqueueUpload("upload_achievement_badge", uploadAchievement);
     }
 
     public static void uploadAchievementTitle(){
@@ -229,10 +271,7 @@
                         .addTag("upload_achievement_title")
                         .build();
 
-        WorkManager.getInstance(MainApplication.getContext()).enqueueUniqueWork(
-                "upload_achievement_title",
-                ExistingWorkPolicy.REPLACE,
-                uploadAchievement);
+        enqueueUpload("upload_achievement_title", uploadAchievement);
     }
 
 
@@ -254,10 +293,7 @@
                             .addTag("upload_user_data")
                             .build();
 
-            WorkManager.getInstance(MainApplication.getContext()).enqueueUniqueWork(
-                    "upload_user_data",
-                    ExistingWorkPolicy.REPLACE,
-                    uploadUserData);
+            enqueueUpload("upload_user_data", uploadUserData);
 
         }
     }
@@ -279,12 +315,9 @@
                         .setConstraints(constraints)
                         .addTag("upload_pending_workout")
                         .build();
-        // A pending upload of the same name is cancelled and replaced, so several quick calls
-        // collapse into one run of the upload worker.
-        WorkManager.getInstance(MainApplication.getContext()).enqueueUniqueWork(
-                "upload_pending_workout",
-                ExistingWorkPolicy.REPLACE,
-                uploadWorkout);
+        // An upload that has not started is replaced, so several quick calls collapse into one
+        // run. One that is running finishes first, followed by a single further run.
+        enqueueUpload("upload_pending_workout", uploadWorkout);
     }
 
     /**
@@ -385,10 +418,7 @@
                         .addTag("sync_post_comments_data")
                         .build();
 
-        WorkManager.getInstance(MainApplication.getContext()).enqueueUniqueWork(
-                "sync_post_comments_data",
-                ExistingWorkPolicy.REPLACE,
-                syncComments);
+        enqueueUpload("sync_post_comments_data", syncComments);
     }
 
     public static void syncCauses(){
